After tapping set, the user can still move the number picker while the request is running. The success dialog and the number returned to the caller then show the picker's current value, not the number actually sent. They should report the number the request sent.

When the set button is tapped, setReminder turns mSelectedValue into the remind_number string and hands it to SetReminderTask. The task runs in the background. The picker stays enabled, and its listener keeps updating mSelectedValue. When the task calls onTaskDone with a successful ACTION_SET result, the success message and the value passed to showSuccessDialog both read mSelectedValue again. That value becomes the "value" extra returned to the caller. So if the picker has moved since the tap, the screen confirms a number the server never got. DoctorNumberActivity, which probably displays that returned value as the saved reminder, then shows a different number from the one that will trigger the reminder.

Take an example. The picker shows 20 and the user taps set, so the request carries "20". Before the response comes back, the user scrolls to 25. Today the dialog reads "您已設定了…25號" and the caller receives 25. With the fix, the dialog reads 20 and the caller receives 20, which matches the request.

I could disable the picker and buttons while a request is pending. That changes the screen's behaviour and needs re-enabling on every outcome, including the failure dialog path. The simpler fix rests on the value itself: I record the number at the moment the request is built and use that recorded number when the set succeeds. I store it in a field next to mSelectedValue. The bean's contents are outside this file and probably do not echo the number back, so the field is the safest source. The picker keeps following the user, and mSelectedValue keeps its current meaning.

Cancel is unaffected, because it still returns 0. A failed set still shows the failure text and leaves mSelectedValue alone, so a retry sends whatever the picker shows then. If two sets are tapped quickly, both responses report the later request's number. That is the last number sent, so it is the right one for the server state. The onTaskDone doc comment, which says a successful set returns mSelectedValue, has to be corrected. A test should move the picker between the tap and the task completion and check that the returned "value" equals the number that was sent.

@@ -42,6 +42,12 @@
 
     private int mSelectedValue;
 
+    /**
+     * The number sent by the last set request; the picker can still move while that request runs,
+     * so the result reports this instead of mSelectedValue.
+     */
+    private int mRequestedValue;
+
     private RecordBO mRecordBO;
 
     @Override
@@ -116,7 +122,8 @@
 
     private void setReminder() {
         String deviceToken = FcmUtil.getRegistrationId(this);
-        String remindNumber = String.valueOf(mSelectedValue);
+        mRequestedValue = mSelectedValue;
+        String remindNumber = String.valueOf(mRequestedValue);
         String rmid = mRecordBO.getRmid();
 
         SetReminderTask t = new SetReminderTask(this, deviceToken, rmid, remindNumber, SetReminderTask.ACTION_SET);
@@ -125,8 +132,8 @@
 
 
     /**
-     * Null, or a failed set or cancel, shows the failure text. A successful set returns
-     * mSelectedValue, and a successful cancel returns 0.
+     * Null, or a failed set or cancel, shows the failure text. A successful set returns the
+     * number that the set request sent, and a successful cancel returns 0.
      */
     public void onTaskDone(SetReminderTask.SetReminderResultBean bean) {
         // the task yields no result when the request failed
@@ -137,7 +144,7 @@
 
         if (bean.getAction() == SetReminderTask.ACTION_SET) {
             if (bean.isSuccess()) {
-                showSuccessDialog("您已設定了" + mRecordBO.getRName() + mRecordBO.getSec() + mSelectedValue + "號", mSelectedValue);
+                showSuccessDialog("您已設定了" + mRecordBO.getRName() + mRecordBO.getSec() + mRequestedValue + "號", mRequestedValue);
             } else {
                 showFailDialog("設定未完成");
             }
